A decoded token can only be checked one rule at a time today. Anyone who wants to know whether a JWT passes a set of validations has to loop over them by hand, decide how to treat an empty set, and keep their own record of which rules failed. We want the token model itself to run a whole set of validation rules against itself. It should say whether all of them pass, which ones failed and in what order, and offer a way to insist on validity that fails loudly. An empty or broken set of rules should be refused rather than quietly accepted.

The class is a plain immutable holder for the three parts of a decoded token: header, payload and signature. It has value equality, a field-wise hash, a copy helper with a keep-mask, and Parcelable support that delegates to each part in turn. Nothing in it relates the token to the rules it is checked against. I know of the validation side of the program only that a Validation exposes `boolean validate(JWT jwt)`, so each rule answers yes or no for one token.

That leaves a gap in the model's own job. A token is only useful once it has been checked, and a check almost never means one rule. Expiry, issuer, audience and signature are separate concerns, probably each its own Validation. Every caller that wants a verdict over several rules has to write the same loop. Each also has to decide on its own what an empty rule set means and whether to stop at the first failure or collect them all. Those decisions drift between call sites, and a hand-written loop over an empty list returns "valid" without anyone noticing.

I want the token to offer three things. First, `isValid`, a yes/no verdict over a set of rules, taking either varargs or an Iterable, since both shapes show up naturally at call sites. Second, `getFailedValidations`, which lists the rules that rejected the token in the order they were given, so a caller can report or log which rule failed without rerunning anything. Third, `requireValid`, which throws when any rule rejects the token and otherwise returns the token itself, so it can sit inline where a valid token is needed.

I could put this aggregation in the validation package as a composite Validation. But a composite only answers yes or no through the same `validate` signature, so it cannot say which inner rule failed without a second interface. The model is also the natural thing to ask "are you valid under these rules". Keeping it on JWT means one import of Validation and nothing outside this class has to change. The existing `validate(JWT jwt)` contract is untouched, so every current caller of it compiles and behaves as today.

The main design question is whether to stop at the first failing rule. I make all three entry points run every rule and build the verdict from the full list of failures: `isValid` is simply "the failure list is empty". That makes `isValid` and `getFailedValidations` agree by construction and the number of `validate` calls predictable. The cost is running rules that could have been skipped. For checks on an already decoded token that is cheap, and a rule with side effects would be surprising anyway.

The empty set needs a firm answer. Under a naive loop, zero rules means zero failures, which reads as "valid". For a token that vacuous truth is exactly the wrong default: a configuration mistake that produces an empty list would accept every token. I reject an empty set with IllegalArgumentException before any rule runs. A null entry in the set is almost certainly a wiring bug, and I report it as a NullPointerException naming its index. A null array or Iterable passed as the whole argument is reported the same way through `Objects.requireNonNull`.

To make those checks happen before any rule runs, a private static helper copies the given Iterable into a fresh list and checks entries as it goes. So either the whole set is well-formed and every rule then runs, or nothing runs. Copying also guards against an Iterable that changes or can only be walked once: the rules that run are exactly the ones checked. The varargs forms wrap the array with `Arrays.asList` and go through the same helper, so both shapes share one code path.

The failure list comes back wrapped in `Collections.unmodifiableList`. The class is immutable, and a caller editing a result it was handed should not look as if it affects anything. The list holds the same Validation instances in input order, so a caller can compare them by identity with its own rules.

The exception from `requireValid` needs care in what it says. I give the count of rejecting rules and the total, for example "1 of 2 validations rejected the token". I deliberately leave the token out of the message: `toString` prints the payload and signature in full, and exception messages tend to end up in logs. IllegalStateException fits because the arguments are well-formed and the token is simply not in an acceptable state. Argument problems keep their own types, IllegalArgumentException and NullPointerException, so a caller can tell a bad rule set from a bad token.

A worked example. Take a token and two rules, A which returns true and B which returns false. Today there is no method to call, and a caller writes its own loop. With the new methods, `isValid(A, B)` calls both and returns false. `getFailedValidations(A, B)` returns a one-element list holding B. `requireValid(A, B)` throws IllegalStateException with "1 of 2 validations rejected the token". With A alone, `isValid(A)` is true, the failure list is empty, and `requireValid(A)` returns the same token instance. With no rules, `isValid()` throws IllegalArgumentException "at least one validation is required" instead of answering true. With A and a null, the call throws "validations[1] is null" and A is never run.

Nothing about the existing behaviour moves. Equality, the hash, the copy helper, describeContents and the Parcel layout stay exactly as they are, and no constructor or getter changes. The new code only reads the token by handing `this` to each rule. It needs the Validation import plus ArrayList, Arrays, Collections, List and Objects from java.util. The class comment at the top gets a sentence about the new ability so it still describes the whole class.

Tests should pin down several things. Every rule runs even after one has failed: count the calls. Failures come back in input order, and the returned list rejects modification. The Iterable and varargs forms agree. An empty set and a null entry throw before any rule is invoked: use a rule that records whether it was called. `requireValid` returns the very same instance on success, and its message carries the counts but not the token's text.

@@ -3,14 +3,23 @@
  * field-wise hash and Parcelable support. writeToParcel delegates to each part in order, and the
  * static CREATOR reads the parts back in that same order. copy$default lets a caller replace only
  * some parts, with mask bits choosing which current parts to keep. The getters ending in Value
- * return the same fields as the plain getters.
+ * return the same fields as the plain getters. A token can also run a set of Validation rules
+ * against itself, report which of them reject it, or insist that all of them accept it. An empty
+ * set of rules is refused rather than treated as a pass.
  */
 package net.torrerio.sdk.hybrid_core_tokenvalidation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
+import net.torrerio.sdk.hybrid_core_tokenvalidation.validation.Validation;
 
 public final class JWT implements Parcelable {
     private final JWTHeader header;
@@ -33,6 +42,48 @@
 
     public JWTSignature getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Runs every given validation against this token and returns true only if all of them accept
+     * it. Every validation runs, even after one has rejected the token.
+     */
+    public boolean isValid(Validation... validations) {
+        return getFailedValidations(validations).isEmpty();
+    }
+
+    public boolean isValid(Iterable<? extends Validation> validations) {
+        return getFailedValidations(validations).isEmpty();
+    }
+
+    // Returns the validations that reject this token, in the order they were given.
+    public List<Validation> getFailedValidations(Validation... validations) {
+        Objects.requireNonNull(validations, "validations");
+        return getFailedValidations(Arrays.asList(validations));
+    }
+
+    public List<Validation> getFailedValidations(Iterable<? extends Validation> validations) {
+        List<Validation> checked = checkedValidations(validations);
+        List<Validation> failed = new ArrayList<>();
+        for (Validation validation : checked) {
+            if (!validation.validate(this)) {
+                failed.add(validation);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns this token when every given validation accepts it, and otherwise throws an
+     * IllegalStateException giving how many of them rejected it. The token itself is left out of
+     * the message so that its contents do not end up in logs.
+     */
+    public JWT requireValid(Validation... validations) {
+        List<Validation> failed = getFailedValidations(validations);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + validations.length + " validations rejected the token");
+        }
+        return this;
     }
 
     public JWT copy(JWTHeader header, JWTPayload payload, JWTSignature signature) {
@@ -114,5 +165,24 @@
         return this.signature;
     }
 
+    // Copies the validations before any of them runs, so that a null entry or an empty set is
+    // reported before this token is checked at all.
+    private static List<Validation> checkedValidations(Iterable<? extends Validation> validations) {
+        Objects.requireNonNull(validations, "validations");
+        List<Validation> checked = new ArrayList<>();
+        int index = 0;
+        for (Validation validation : validations) {
+            if (validation == null) {
+                throw new NullPointerException("validations[" + index + "] is null");
+            }
+            checked.add(validation);
+            index++;
+        }
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("at least one validation is required");
+        }
+        return checked;
+    }
+
     public static final Creator<JWT> CREATOR = new JWT$Creator();
 }
